The guide page forgets where the user is when the system recreates it, for example after a theme change or when the process is killed in the background. The offered plan and the skipped-early choice are lost, the result dialog with the picked fasting window disappears, and its window leaks from the old page. A recreated page should still know the plan and show the same window again if its dialog was open. Tearing the page down must not count as closing the dialog. If a result is shown while another is open, the new one should replace it.

The guide's progress on this page lives in plain fields. `guideConfig` holds a `GuideConfig` with `planType` and `skippedEarly`, and `timeDialog` holds the result dialog of step 6. `onCreate` passes `savedInstanceState` to `RestoreStateAction`, but I find nothing in this class that writes these two things to the instance state. When Android destroys and recreates the activity, the new instance therefore starts with both fields null.

Two losses follow. Suppose the user is offered plan type 3 and skips early, so `guideConfig` is `GuideConfig(3, true)`. After a recreation the field is null, which its own comment defines as not picked yet. Suppose also that the dialog shows a window from 1700000000000 to 1700057600000, which is sixteen hours. The dialog belongs to the old activity, so it goes away with it, and Android reports a leaked window because nobody dismissed it. With the new code the same recreation gives `GuideConfig(3, true)` again and a dialog for exactly those two timestamps.

The natural place for this is `onSaveInstanceState`, because the data is small, belongs to one visit to the page and should vanish when the guide is finished. Preferences would outlive the guide and would need their own clean-up. A retained object would survive a configuration change but not process death. The bundle covers both cases and already reaches `onCreate`. I store the plan as an int and a boolean, and the window as a two-element `LongArray`, so `GuideConfig` does not have to become parcelable and keeps its shape for other code.

The formatted date text cannot serve as the source for reopening the dialog, so the activity has to remember the raw start and end. I keep them in a private `resultWindow`, set next to `timeDialog`. That array stays set after the user closes the dialog, so its presence alone does not prove that the result is still open. For that reason the save depends on `timeDialog?.isShowing == true`. Once the user has pressed OK, no window is written, and a recreated page does not bring back a result that was already acknowledged.

Order matters in `onCreate`. I restore the plan straight after `setContentView`, before the `GuideQuickPlanProcessingFragment` is attached and before the restore action runs, so that both can read it if they need to. The dialog comes last, after `PostRestoreAction` has been invoked. `RestoreStateAction` can itself call `showResult` on the activity, so I reopen the dialog only when `timeDialog` is still null. If that call arrives later instead, the second result must not be stacked on the first, which is why `showResult` now drops any previous dialog before it stores the new one.

Dropping a dialog needs care, because `showResult` attaches a `ResultDismissListener`, and closing the dialog is what moves the guide forward. A bare `dismiss()` in `onDestroy` would fix the leak but would also tell the guide that the user has confirmed the window, on an activity that is going away. The helper therefore sets the dismiss listener to null first, then dismisses, then clears `timeDialog`. If the user has already closed the dialog, its dismiss message has been sent by then, and removing the listener does not withdraw it. A normal confirmation keeps its effect.

Some edge cases fall out of this. If no plan was picked, the plan key is absent, and the `containsKey` check leaves `guideConfig` null instead of inventing a plan of type 0. A fresh start has a null bundle, so neither restore step runs. The window consists of absolute timestamps, so a page that returns an hour after process death shows the same start and end. The state keys carry a guide prefix to keep them apart from whatever the base class or the restore action may use.

I leave `tipDialog`, `guideDialog` and `exitDialogHelper` alone. According to their comments they have their own dismiss listeners, and the activity does not hold what would be needed to rebuild them. What still has to be checked is which step `RestoreStateAction` chooses for a recreated page: if it opens an earlier step's dialog, that dialog and the result could appear together. The signature of `showResult` does not change, so the existing call from there compiles as it is.

A test should recreate the activity with `GuideConfig(3, true)` and an open result, then assert that the plan fields match, that `timeDialog` is showing and that the old dialog's listener did not fire. A second case should close the dialog before recreating and expect this page not to reopen the result from its saved state. A third should call `showResult` twice and expect one visible dialog, with the guide not advanced by the replacement. A fourth should recreate without a plan and expect `guideConfig` to remain null.

@@ -24,8 +24,11 @@
     @JvmField val titleView: Lazy<Any?> = lazy(LazyBinding(this, 15))
     @JvmField val firstLaunch: Lazy<Any?> = lazy(ViewLookup4(this, 13))
 
-    /** The result dialog on show (step 6). */
+    /** The result dialog on show (step 6); reopened when the page is recreated under it. */
     @JvmField var timeDialog: Dialog? = null
+
+    /** Start and end of the fasting window last given to [timeDialog]. */
+    private var resultWindow: LongArray? = null
 
     /** The tip dialog while it shows; its dismiss listener (guide/ResetDialogListener kind 0) clears it. */
     @JvmField var tipDialog: Dialog? = null
@@ -41,12 +44,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_x_guide_start_fasting)
+        savedInstanceState?.let { restoreGuideConfig(it) }
         val fragment = GuideQuickPlanProcessingFragment()
         supportFragmentManager.beginTransaction().replace(R.id.guide_fragment_container, fragment).commitNow()
         val holder = FastingStatusHolder(this, fragment)
         statusHolder = holder
         val restore = RestoreStateAction(guide.TimeOrUnitProvider(0), savedInstanceState, firstLaunch.value as Boolean, holder)
         guide.PostRestoreAction(holder, restore).invoke()
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    /** Keeps the offered plan and, while its dialog shows, the picked fasting window. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideConfig?.let {
+            outState.putInt(STATE_PLAN_TYPE, it.planType)
+            outState.putBoolean(STATE_SKIPPED_EARLY, it.skippedEarly)
+        }
+        if (timeDialog?.isShowing == true) {
+            outState.putLongArray(STATE_RESULT_WINDOW, resultWindow)
+        }
+    }
+
+    override fun onDestroy() {
+        dropResultDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreGuideConfig(state: Bundle) {
+        if (state.containsKey(STATE_PLAN_TYPE)) {
+            guideConfig = GuideConfig(state.getInt(STATE_PLAN_TYPE), state.getBoolean(STATE_SKIPPED_EARLY))
+        }
+    }
+
+    /** Reopens the result that was on show, unless the restored step has already opened one. */
+    private fun restoreResult(state: Bundle) {
+        val picked = state.getLongArray(STATE_RESULT_WINDOW) ?: return
+        if (timeDialog == null) showResult(picked[0], picked[1])
+    }
+
+    /** Takes the result dialog away without going on to the last step, as closing it would. */
+    private fun dropResultDialog() {
+        timeDialog?.setOnDismissListener(null)
+        timeDialog?.dismiss()
+        timeDialog = null
     }
 
     /** The page's root view. */
@@ -64,11 +105,16 @@
             .setPositiveButton(android.R.string.ok, null)
             .create()
         dialog.setOnDismissListener(ResultDismissListener(this, start, end))
+        dropResultDialog()
         timeDialog = dialog
+        resultWindow = longArrayOf(start, end)
         dialog.show()
     }
 
-    /** The plan the guide offers (type code 1-7) and whether the user skipped it early; null until picked. */
+    /**
+     * The plan the guide offers (type code 1-7) and whether the user skipped it early; null until picked.
+     * Kept when the page is recreated.
+     */
     @JvmField var guideConfig: GuideConfig? = null
 
     class GuideConfig(@JvmField val planType: Int, @JvmField val skippedEarly: Boolean)
@@ -82,5 +128,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLAN_TYPE = "x_guide_plan_type"
+        private const val STATE_SKIPPED_EARLY = "x_guide_skipped_early"
+        private const val STATE_RESULT_WINDOW = "x_guide_result_window"
+    }
 }
